The lyrics index tests check only two search states: a query with no match, and an empty query. Nothing shows that a partial title actually narrows the list. Nothing shows that the rows left after filtering open the right hymn. Nothing shows that the "no hymn found" notice goes away when the user corrects the query without clearing it first.

Those are the everyday uses of the search box. A regression there would go unnoticed.

The tests should cover narrowing to a matching title, opening that filtered row, and recovering from the empty notice. Opening the index should also wait for the list to load before anything is typed or tapped.

The index test today opens the drawer, taps `menu_letras`, and waits for "contador: 4 hinos". It types "xyz" into `busca` and waits for "aviso: Nenhum hino encontrado.". It then types an empty string and waits for the counter to read four again, before tapping row 1 and checking the header "Hino 002 · Caminho de Paz". The search is exercised only at its two extremes, nothing matching and everything matching. The ordinary case, where the user types part of a title and gets fewer rows, is never touched.

That gap matters beyond the filter itself. `letra_abrir` is tapped by row index. If the adapter filtered the displayed rows but the click handler still resolved positions against the full list, the test would pass while the app opened the wrong hymn. Row 1 is Hino 002 in the full list, and the existing test never taps after filtering. A bug of that kind is invisible to it.

There is a second uncovered transition: going from the empty notice straight to a matching query. The current test always clears to "" between states. That is the path most likely to reset everything cleanly. A screen that hides the list and shows the notice on no match could fail to swap back when the next query matches again without passing through an empty one. I want both of those pinned down.

For the narrowing case, I use the one title whose row position the file already establishes: "Caminho de Paz" is Hino 002 and sits at index 1 of the unfiltered list. "Luz do Entardecer" is also known to be listed, and its title shares no word with "Caminho". Typing "Caminho" should therefore keep "titulo: Caminho de Paz" and drop "titulo: Luz do Entardecer".

I wait on the disappearance of the Luz row rather than the presence of the Caminho row. The Caminho row is already on screen before filtering, so waiting for its presence would return at once and prove nothing.

I also assert that "contador: 4 hinos" is gone. I do not assert the exact wording of the new count. The file never shows the singular form, and I would be guessing at it.

Then I tap `letra_abrir` at index 0. In the filtered list the only row is Caminho de Paz, so index 0 must open a `LetraActivity` whose header reads "cabecalho_status: Hino 002 · Caminho de Paz". Consider the query "Caminho" and a tap on row 0. Under the present tests nothing checks this. With an index-mapping bug, row 0 would probably resolve to the first hymn of the full list, likely Hino 001, and the header check would fail. With the new case, the header must name Hino 002. Tapping `voltar` must still land on `LetrasActivity`, mirroring the existing test.

For the recovery case, I type "xyz" and wait for the notice, as the existing test does. While the notice shows, I assert that "titulo: Caminho de Paz" is absent; the file's own comment says the notice replaces the list. Then I type "Caminho" directly.

The expected result is that the Caminho title reappears and "aviso: Nenhum hino encontrado." is no longer in the screen text. Take "xyz" followed by "Caminho". Today that sequence is never run. With the new case, the screen must move from notice-only to a single title row with no notice.

Both new cases need the same starting point as the existing index test: drawer, `menu_letras`, a `LetrasActivity`, and a loaded list of four. Rather than copying those four lines a third time, I pull them into a private helper next to `playInDirectionMode`.

Like that method, the helper uses `assertTrue` with `host.until` and declares no exceptions. `playInDirectionMode` already does this without a throws clause, so the helper compiles the same way. The first test calls it in place of its inline lines and keeps its own check for "titulo: Luz do Entardecer" right after.

The lyrics-layout test currently opens the drawer, taps `menu_letras`, and immediately taps `letra_abrir` at row 1, without waiting for the list. That works only if the rows are bound by the time the tap happens. It also conflicts with the reason the other test waits on the counter at all.

Routing that test through the same helper adds the wait and an instanceof check. Both only tighten it. The stored size level is written before the helper runs, so the 28 sp assertion sees the same preference as before. Nothing the test checks about stanzas, text size or header translation changes.

In the first test, I also sharpen the step after clearing the query. Once the counter reads four again, I assert that "titulo: Luz do Entardecer" is back on screen, not just that the count recovered.

A counter that updated while the list stayed empty would otherwise slip through. The row then tapped at index 1 still expects Hino 002, so the unfiltered mapping stays covered alongside the filtered one.

The new cases need `assertFalse`, which the file does not import yet. I add a static import next to the other two assertions. No other library calls are introduced. Everything else used is `Host` API already called in the same shape: `type`, `tap` with an index, `until`, `screenText` and `current`.

The comment at the top of the file describes the index coverage as count, search and opening of a hymn. I reword it so it says the search narrows the list, recovers from the empty notice, and opens the filtered row. Otherwise the summary would undersell what the file checks.

I deliberately leave out a case-insensitive query, and also whether the query survives returning from a lyrics screen. Neither behaviour is evident anywhere in the test's existing expectations. Adding them would assert something I cannot ground.

The existing assertions all remain as they are. No check is loosened. The sync-point and stanza-equality tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers the lyrics screens: the index with its count, search and opening of a hymn; the lyrics
+ * Covers the lyrics screens: the index with its count, a search that narrows the list and recovers
+ * from the empty notice, and opening a hymn from the full or the filtered list; the lyrics
  * layout, the text size setting, and a header that hides when scrolled down and returns when
  * scrolled up; a highlight that follows the playing hymn, with a tapped sync point stored and
  * restored; and equality of stanzas without a number.
@@ -7,6 +8,7 @@
 package br.com.solnotec.hinario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ScrollView;
@@ -36,10 +38,7 @@
     @Test
     public void lyricsIndexListsSearchesAndOpensAHymn() throws Exception {
         host = Host.mainScreen();
-        host.openDrawer();
-        host.tap("menu_letras");
-        assertTrue(host.current() instanceof LetrasActivity);
-        assertTrue(host.until(() -> host.screenText().contains("contador: 4 hinos")));
+        openLyricsIndex();
         assertTrue(host.screenText().contains("titulo: Luz do Entardecer"));
 
         // A query with no match replaces the list with the empty notice; clearing it brings back
@@ -49,6 +48,8 @@
 
         host.type("busca", "");
         assertTrue(host.until(() -> host.screenText().contains("contador: 4 hinos")));
+        // The rows come back with the count, not just the number in the counter.
+        assertTrue(host.screenText().contains("titulo: Luz do Entardecer"));
         // Index 1 is the second row, Hino 002.
         host.tap("letra_abrir", 1);
         assertTrue(host.current() instanceof LetraActivity);
@@ -58,13 +59,49 @@
     }
 
     @Test
+    public void lyricsSearchNarrowsTheIndexAndOpensTheMatchingRow() throws Exception {
+        host = Host.mainScreen();
+        openLyricsIndex();
+
+        // A partial title keeps only the matching hymn: Caminho de Paz stays and Luz do Entardecer
+        // leaves the list, so the full count is no longer shown.
+        host.type("busca", "Caminho");
+        assertTrue(host.until(() -> !host.screenText().contains("titulo: Luz do Entardecer")));
+        String text = host.screenText();
+        assertTrue(text, text.contains("titulo: Caminho de Paz"));
+        assertFalse(text, text.contains("contador: 4 hinos"));
+
+        // With the list filtered, row 0 is the match, so it opens Hino 002 rather than the first
+        // hymn of the full list.
+        host.tap("letra_abrir", 0);
+        assertTrue(host.current() instanceof LetraActivity);
+        assertTrue(host.until(() -> host.screenText().contains("cabecalho_status: Hino 002 · Caminho de Paz")));
+        host.tap("voltar");
+        assertTrue(host.current() instanceof LetrasActivity);
+    }
+
+    @Test
+    public void emptyNoticeLeavesWhenTheQueryMatchesAgain() throws Exception {
+        host = Host.mainScreen();
+        openLyricsIndex();
+        host.type("busca", "xyz");
+        assertTrue(host.until(() -> host.screenText().contains("aviso: Nenhum hino encontrado.")));
+        assertFalse(host.screenText().contains("titulo: Caminho de Paz"));
+
+        // Going from no match straight to a matching query, without clearing first, must drop the
+        // notice and show the row again.
+        host.type("busca", "Caminho");
+        assertTrue(host.until(() -> host.screenText().contains("titulo: Caminho de Paz")));
+        assertFalse(host.screenText().contains("aviso: Nenhum hino encontrado."));
+    }
+
+    @Test
     public void lyricsScreenShowsEachStanzaThenTheChorusAtTheChosenSizeAndHeaderFollowsScroll() throws Exception {
         host = Host.mainScreen();
         // Size level 3 is stored before the screen opens; the text size assertion below shows it
         // means 28 sp.
         host.app.getSharedPreferences("ajustes", 0).edit().putInt("tamanho_letra", 3).commit();
-        host.openDrawer();
-        host.tap("menu_letras");
+        openLyricsIndex();
         host.tap("letra_abrir", 1);
         assertTrue(host.until(() -> host.screenText().contains("LINHA:")));
 
@@ -137,6 +174,17 @@
     }
 
     /**
+     * Opens the lyrics index through the drawer and waits until all four hymns are listed, so a
+     * search or a row tap that follows works on a loaded list.
+     */
+    private void openLyricsIndex() {
+        host.openDrawer();
+        host.tap("menu_letras");
+        assertTrue(host.current() instanceof LetrasActivity);
+        assertTrue(host.until(() -> host.screenText().contains("contador: 4 hinos")));
+    }
+
+    /**
      * Plays hymn key from Direction mode through the drawer and waits until its controller reports
      * playing; it leaves the test on the Direction screen.
      */
